Requesting the rush-order question does more work than it needs to on the calling thread. The parameter object is serialised there before the loading state is set, and each new view model starts with a fresh Gson that has to learn the parameter type again. Keep JSON conversion off the calling thread and stop repeating the setup, while sending the same request, so the message screen stays responsive.

getQuestion calls gson.toJson and builds the RequestBody before it enters launch, so both steps run on whatever thread the caller uses. MessageActivity calls getQuestion directly, so that is probably the main thread. LoadState.Loading is only set afterwards, which means that observers cannot show progress until serialisation is finished. The cost is highest on the first call, because Gson then inspects GetMessageInfoParam by reflection to build its type adapter.

That first-call cost comes back more often than it should. The gson property is initialised with a new Gson() for every MessageInfoViewModel, and MessageActivity constructs the view model itself, so each new one starts with an empty adapter cache. The media type string is also parsed again on every call, although it never changes. Take two view models that each call getQuestion once. Today they create two Gson instances, build the GetMessageInfoParam adapter twice and parse the media type twice. With one default Gson and one parsed media type in the companion object, each of those happens once per process, and the second call only writes the JSON.

I move the conversion into withContext(Dispatchers.Default) inside the existing async block. Only the conversion changes thread: withContext returns to the coroutine's own dispatcher before getRushCarQuestion is called, and questionInfo.value is still assigned where it is now. Keeping the finished RequestBody and reusing it would save even more, but it would freeze the values that GetMessageInfoParam has when it is first constructed. I cannot rule out that its defaults differ between calls, so a new parameter object is still created for every request, on the calling thread as before.

The gson property stays a public var of type Gson, so code that reads or replaces it keeps working. Replacing it on one view model affects only that view model, because the shared default is a private val. A Gson instance is safe to use from several threads, so overlapping calls can share it. I read the property on the calling thread before launch, so a call uses the serialiser that is set when getQuestion is invoked, even if the property is replaced a moment later. Two orderings do change: Loading is now set before the conversion, and an exception from toJson now arises inside async, like a failed request, instead of being thrown straight to the caller. For a plain parameter object such an exception is unlikely.

A test should pin down that the body passed to getRushCarQuestion has the same JSON and the same application/json;charset=utf-8 media type as before. It should also check that a custom Gson assigned to the property is the one used, and that toJson runs on a different thread from the caller. Finally, it should confirm that Loading is observed before the response and that questionInfo already holds the response when Success arrives.

@@ -21,7 +21,9 @@
 import com.seldenia.base.bean.QuestionInfoResult
 import com.seldenia.base.bean.TechnicianResult
 import com.module.basemvvm.base.BaseViewModel
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -32,9 +34,18 @@
     val rushToAnswerResult: MutableLiveData<BaseResponse<Boolean>> = MutableLiveData()
 
     /**
-     * Used only by getQuestion, to turn its parameter object into JSON.
+     * Used only by getQuestion, to turn its parameter object into JSON. Starts out as the
+     * instance shared by all view models, so type adapters built once are reused.
      */
-    var gson: Gson = Gson()
+    var gson: Gson = sharedGson
+
+    private companion object {
+        // Gson is thread-safe and caches the adapter of every type it has serialised.
+        val sharedGson = Gson()
+
+        // Parsed once, because the value is the same for every request.
+        val JSON_MEDIA_TYPE = "application/json;charset=utf-8".toMediaType()
+    }
 
     val carOwnerInfo:MutableLiveData<BaseResponse<List<CarOwnerResult>>> = MutableLiveData()
 
@@ -64,12 +75,16 @@
         // The parameter object is built from its no-argument constructor, so the caller cannot
         // change what this request sends.
         val getMessageInfoParam = GetMessageInfoParam()
-        val json = gson.toJson(getMessageInfoParam)
-        // The body is sent with a JSON media type and UTF-8 charset.
-        val body = json.toRequestBody("application/json;charset=utf-8".toMediaType())
+        // Read here, so that replacing gson later does not affect a call already made.
+        val requestGson = gson
         launch({
             loadState.value = LoadState.Loading()
             val result = async {
+                // Serialisation uses reflection, so it is kept off the calling thread.
+                val body = withContext(Dispatchers.Default) {
+                    // The body is sent with a JSON media type and UTF-8 charset.
+                    requestGson.toJson(getMessageInfoParam).toRequestBody(JSON_MEDIA_TYPE)
+                }
                 ApiServiceManager.apiService.getRushCarQuestion(body)
             }
             questionInfo.value = result.await()
